When someone taps to book a car, the screen that owns the button never learns how the tap ended. If the car detail has not loaded, or the bottom sheet has no one to receive the trip, the tap stops silently and the screen cannot explain it or recover. We want a screen to be able to ask to be told, once per tap, how it ended: rejected count, detail not loaded, trip undeliverable to the sheet, or trip sent on and where, along with the trip if one was built. Screens that do not ask must see no difference.

A booking tap has several endings, and from the outside most of them look alike. A count of zero gives a toast. A missing car detail gives nothing at all. A bottom sheet without a receiver also gives nothing. The successful endings hand the trip to the sheet's listener, to the car list, or to the booking detail activity. The host that installed the listener gets no signal for any of these, because `onClick` returns `Unit` and the class has no other output.

The quietest case is the one where the detail has not arrived. Once the pre-booking analytics call is done, everything that follows sits inside `viewModel.carDetailState.value?.let` and then `state.data?.let`. If either is null, the blocks are skipped and the method finishes. The comment there says as much: the tap ends with no navigation. For a user on a slow connection, that is a button that appears dead.

The second quiet case is in the sheet branch. When `CarDetailBindings.isBottomSheet` is set, the trip is only delivered if `bottomSheetHolder?.sheet` and its `tripSelectedListener` are both present. By then `tripData` exists, so the tap got all the way to a finished trip and then dropped it. A host could well deliver that trip itself, but it has no way to know that it should.

I want the listener to report its ending through an optional function given at construction. `CarDetailBindings` builds this class with seven positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and gets exactly the behaviour it has now, since a null callback is simply not invoked. If there are Java callers elsewhere, they would not benefit from the default, and that still has to be checked.

For the value passed to the callback I prefer a small sealed class over an enum. Four of the six endings have a trip and two do not. With an enum I would need a nullable trip beside it, and every host would have to remember which constants come with one. With `Outcome.SheetUnavailable(trip)` and its siblings, the type says so, and a `when` over the endings can be checked for completeness. I nest it in the listener because it has no meaning apart from it, and nesting avoids claiming a general name in the package.

I considered letting the listener show its own message for the silent cases, as it does for the zero count. That would need new wording, and it would change what every existing screen shows. It would also decide for the host what the right reaction is, when one screen may want a message and another a reload. Reporting the ending leaves that choice with the screen. Separate callbacks for success and failure would work too, but they invite a host to handle one and forget the other.

The way to guarantee one report per tap is to have one place that sends it. I keep a local `outcome` that starts as `Outcome.DetailNotLoaded`, let each branch overwrite it, and invoke the callback at the very end of `onClick`. The starting value is chosen on purpose: the null cases are precisely those in which no later branch runs, so they need no extra `else` and the nested `let` blocks keep their shape. The sheet branch uses the same idea on a smaller scale. It first sets `SheetUnavailable`, and only the innermost block, where a listener really exists, replaces it with `SentToSheet`.

Some concrete taps make the difference plain. With "0" in the count field, or with the field empty, `toIntOrNull() ?: 0` gives 0, and today the toast appears and nothing else happens. Afterwards the toast still appears and a callback, if given, receives `NoCars`. With "2" in the field and `carDetailState.value` null, today the analytics call runs and then nothing visible follows. Afterwards the same analytics call runs, there is still no navigation, and the callback receives `DetailNotLoaded`.

Take "2" again with the detail loaded, the sheet flag set and `bottomSheetHolder` null. Today the trip is built and forgotten. Afterwards the callback receives `SheetUnavailable` holding that trip. If the holder, its sheet and the listener are all there, the sheet is dismissed, the listener gets the trip as it does now, and then the callback receives `SentToSheet` with the same object. I pass the same instance on purpose, so the host sees exactly what was delivered and not a copy that could drift.

Order matters for a host that wants to react. The report comes after the toast, after the sheet's listener returns, and after the call that starts navigation, so existing effects are never delayed behind new code. A host should therefore treat the `SentTo` endings as news that the screen is probably on its way out, and not begin fresh view work there. If `navController.navigate` or the cast to `BelsaLorActivity` throws, the exception propagates as it does today and no report is sent. I think that is right, because claiming a trip was sent when it was not would be worse than silence.

I deliberately leave some neighbouring behaviour alone. The count check compares with 0 only, so "-1" is not caught by it and still goes on as it does now; tightening that is a different decision with visible results. The analytics call also stays ahead of the null check, so `DetailNotLoaded` does not mean that no event was sent. I state that in the description of that ending, since a host that counts endings might otherwise assume the two numbers should match.

One comment needs to change with the behaviour. The sheet branch says that with a missing holder, sheet or listener the tap does nothing. With a callback in place that is no longer quite true, so it should say that the trip goes nowhere and that the ending is reported. The comment ahead of the null check gains a sentence saying that the starting ending stands there, because otherwise a reader would have to search upwards to see how that case is covered.

Tests should pin one report per tap for each ending. The most valuable are the two quiet ones: null state, and state present with null data, both giving `DetailNotLoaded`; then a null holder, a null sheet and a null `tripSelectedListener`, each giving `SheetUnavailable` with the built trip and no dismissal. For the delivered sheet case, a test should check that the listener runs before the callback and that both receive the same trip. One more test should build the listener with seven arguments and confirm that a tap completes without a callback.

@@ -28,6 +28,11 @@
 /**
  * CarDetailBindings.setupClickListeners passes the same binding as both binding and viewBinding,
  * so the count checked first and the count parsed for the trip come from one field.
+ *
+ * A screen that wants to know how a tap ended can pass onOutcome. It is called exactly once per
+ * completed tap, as the last step, after any toast, sheet delivery or navigation has been
+ * triggered. If one of those steps throws, the exception goes on and onOutcome is not called.
+ * Without onOutcome the tap behaves the same and nothing is reported.
  */
 class BookCarClickListener(
     private val binding: AirportCarDetailFragmentBinding,
@@ -36,14 +41,20 @@
     private val carDetailParam: CarDetailParam,
     private val viewBinding: AirportCarDetailFragmentBinding,
     private val returnTrip: Boolean,
-    private val bottomSheetHolder: BottomSheetHolder?
+    private val bottomSheetHolder: BottomSheetHolder?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Each branch below that gets further replaces this value. It is reported once, at the end
+        // of the tap.
+        var outcome: Outcome = Outcome.DetailNotLoaded
+
         // An empty or non-numeric field counts as zero, so it gets the same alert as the zero
         // case.
         if ((binding.etNumberOfCars.text.toString().toIntOrNull() ?: 0) == 0) {
             fragment.showToast(fragment.getString(R.string.txt_zero_car_number_alert))
+            outcome = Outcome.NoCars
         } else {
             // Reads the latest value of carDetailState. With no data loaded, discount falls back
             // to 0 and price to 0.0, and the analytics event is still sent.
@@ -73,7 +84,7 @@
             )
 
             // Analytics has already been sent here. If the state or its data is null, the tap ends
-            // with no navigation.
+            // with no navigation, and outcome keeps its starting value, DetailNotLoaded.
             viewModel.carDetailState.value?.let { state ->
                 val numberOfCars = Integer.parseInt(viewBinding.etNumberOfCars.text.toString())
                 state.data?.let {
@@ -103,13 +114,15 @@
 
                     // isBottomSheet lives on the CarDetailBindings object, not on this screen, so
                     // it holds whatever value was last set there. If the holder, sheet or listener
-                    // is null, the tap does nothing.
+                    // is null, the trip goes nowhere and the tap is reported as SheetUnavailable.
                     if (CarDetailBindings.isBottomSheet) {
+                        outcome = Outcome.SheetUnavailable(tripData)
                         bottomSheetHolder?.sheet?.let { sheet ->
                             sheet.tripSelectedListener?.let { listener ->
                                 sheet.dismiss()
                                 // The sheet is dismissed before the listener receives the trip.
                                 listener.invoke(tripData)
+                                outcome = Outcome.SentToSheet(tripData)
                             }
                         }
                     } else if (carDetailParam.secondTripData.isNotNull()) {
@@ -126,6 +139,7 @@
                         // navigationModule. The cast requires the host activity to be an
                         // BelsaLorActivity.
                         navController.navigate(target)
+                        outcome = Outcome.SentToCarList(tripData)
                     } else {
                         (fragment.requireActivity() as BelsaLorActivity).navigationModule(
                             "id.alderia.gits",
@@ -138,9 +152,43 @@
                             putExtra("is_return_trip", returnTrip)
                             FirstTripBookingDetailNavigation(true, tripData).invoke(this)
                         }
+                        outcome = Outcome.SentToBookingDetail(tripData)
                     }
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a tap ended. The endings reached after the trip was built carry that trip, the same
+     * instance that was handed on.
+     */
+    sealed class Outcome {
+
+        /** The car count was empty, not a number or zero, and the alert was shown. */
+        object NoCars : Outcome()
+
+        /**
+         * The view model held no car detail yet, so no trip was built and no screen was opened.
+         * The pre-booking analytics event has been sent all the same.
+         */
+        object DetailNotLoaded : Outcome()
+
+        /**
+         * The trip was meant for the bottom sheet, but the holder, the sheet or its listener was
+         * missing. Nobody has received the trip and no sheet was dismissed.
+         */
+        data class SheetUnavailable(val trip: AirportTrip) : Outcome()
+
+        /** The bottom sheet was dismissed and its listener received the trip. */
+        data class SentToSheet(val trip: AirportTrip) : Outcome()
+
+        /** The car list was opened with the trip and the pending second trip. */
+        data class SentToCarList(val trip: AirportTrip) : Outcome()
+
+        /** The booking detail activity was asked to open with the trip. */
+        data class SentToBookingDetail(val trip: AirportTrip) : Outcome()
     }
 }
